When counting conflicts, a contig is listed in every reference bin its alignment touches, even if it reaches only a few bases, or none, into that bin. Contigs that simply sit next to each other on the reference therefore show up as conflicting pairs, which hides the real overlaps. Let users require a minimum number of reference bases that a single alignment must cover in a bin before it counts there, through a `--minBinOverlap` option and a matching bean property. Without it, results must stay as they are. A positive minimum larger than the bin size should be refused.

The class header describes the job: every bin holding two or more contigs becomes pair counts. What decides whether a contig is in a bin is the loop over `overlapBin`, which runs from `pr.tstart/binSize` to `pr.tend/binSize` inclusive. Nothing there asks how much of the bin the alignment covers, so one base in a bin weighs as much as the whole bin.

Take binSize 10000 and two neighbours on one target, contig a at 0 to 14000 and contig b at 14000 to 30000. Today a goes into bins 0 and 1, and b goes into bins 1, 2 and 3. They meet in bin 1, so the pair gets a count of 1 although the two alignments share no reference base. Bin 3 is odder still: PAF end coordinates are exclusive, so b covers nothing there, yet it would also be paired with a third contig starting at 30000.

The measure I want is the part of the bin that one alignment covers: the smaller of `pr.tend` and the bin's end, minus the larger of `pr.tstart` and the bin's start. For a that gives 10000 in bin 0 and 4000 in bin 1; for b it gives 6000, 10000 and 0 in bins 1, 2 and 3. With a minimum of 5000, a stays in bin 0 only and b in bins 1 and 2, so the false pair disappears. With a minimum of 1, only b's empty bin 3 goes, and a and b still meet in bin 1. A user can therefore choose between removing just the boundary artefact and asking for substantial coverage.

The code suggests two other routes. A smaller binSize shrinks the problem but does not remove it, because neighbours can still meet inside a bin, and it changes the scale of every count. Dropping alignments below some total length would not help here either: a and b are both long, and it is only their edges that mislead. The test has to be made per bin, so the loop is the right place for it.

I apply the minimum to each alignment separately rather than adding up all alignments of a contig in the bin. Adding up would need a base count per contig and bin, and overlapping alignments would be counted twice unless their intervals were merged first. The price is that a contig with two separate 3000-base alignments in one bin does not reach a minimum of 5000. That is a real limit, so the comment on the new setting and the help text both say that a single alignment must meet the minimum.

Existing users must see no difference. The default is 0, and the check runs only when the minimum is positive, so without the option every bin from start to end is still marked, including one covered by zero bases. The program is already run with only `--inPAF` and `--outFile`, and that call has to keep its result, so the new argument carries a default of "0" in the same way `--binSize` carries "10000".

No alignment can cover more of a bin than the bin holds, so a minimum above binSize would silently give an empty result, which looks like a clean assembly. I would rather have `process` throw an `IllegalArgumentException` naming both values before it opens the PAF file. A minimum equal to binSize is legitimate and means full coverage of the bin. The last bin of a target may well be shorter than the others, and a high minimum can then exclude it entirely; I accept that, because the setting is in bases and not a fraction.

The comment above the loop says that it marks every bin from start to end, which stops being true once a minimum is set, so it has to change too. A test should use the contigs a and b above and check a count of 1 with no minimum, still 1 with a minimum of 1, and no pair with 5000. It should also pin the comparison by checking that exactly 4000 keeps the pair while 4001 drops it, and that 10001 is refused at binSize 10000.

@@ -3,7 +3,8 @@
  * both align into. process reads the PAF file from setInPAF and fills a map from bin to contig
  * names. It then turns every bin holding two or more contigs into pair counts and writes the pairs
  * to the file from setOutConflictCount, highest count first. Both files must be set before process
- * is called, and binSize defaults to 10000.
+ * is called, and binSize defaults to 10000. With minBinOverlap above its default of 0, an alignment
+ * counts only in the bins where it covers at least that many target bases.
  */
 package brasalor.bioDoer.GenomeAssembly;
 
@@ -59,9 +60,27 @@
         this.outConflictCount = outConflictCount;
     }
     private long binSize = 10000;
+    private long minBinOverlap = 0;
     private File outConflictCount;
 
+    public long getMinBinOverlap() {
+        return minBinOverlap;
+    }
+
+    /**
+     * Sets how many target bases a single alignment must cover in a bin to be counted there.
+     * Several alignments of one contig are not added up. With 0, every touched bin counts.
+     */
+    public void setMinBinOverlap(long minBinOverlap) {
+        this.minBinOverlap = minBinOverlap;
+    }
+
     public void process() throws FileNotFoundException, IOException {
+        // No alignment can cover more than a whole bin, so such a minimum would drop everything.
+        if(minBinOverlap > 0 && minBinOverlap > binSize){
+            throw new IllegalArgumentException("minBinOverlap (" + minBinOverlap
+                    + ") must not be larger than binSize (" + binSize + ")");
+        }
         //Load PAF
         BufferedReader br = new BufferedReader(new FileReader(inPAF));
         String inLine = "";
@@ -72,12 +91,21 @@
         while ((inLine = br.readLine()) != null) {
             PafRecord pr = PafRecord.parseLine(inLine);
             
-            // Integer division maps target coordinates to bin indices, and the loop below marks
+            // Integer division maps target coordinates to bin indices, and the loop below visits
             // every bin from start to end inclusive; e.g. with binSize 10000, tstart 15000 and
             // tend 32000 give bins 1, 2 and 3.
             startBin = pr.tstart/binSize;
             endBin = pr.tend/binSize;
             for(long overlapBin = startBin; overlapBin<=endBin;overlapBin++){
+                // Only the first and last bin can be covered in part; in the example above the
+                // alignment covers 5000, 10000 and 2000 bases of bins 1, 2 and 3.
+                if(minBinOverlap > 0){
+                    long coveredStart = Math.max(pr.tstart, overlapBin*binSize);
+                    long coveredEnd = Math.min(pr.tend, (overlapBin+1)*binSize);
+                    if(coveredEnd - coveredStart < minBinOverlap){
+                        continue;
+                    }
+                }
                 // The key joins target name and bin index with a tab, so equal bin numbers on
                 // different targets stay apart; the TreeSet drops repeats, so a contig with
                 // several alignments in one bin is listed once there.
@@ -171,6 +199,7 @@
         ap.addArgs("--inPAF", "Set an Input Paf file");
         ap.addArgs("--outFile", "Set an Output Conflict Frequency File");
         ap.addArgs("--binSize", "Set BIN Size for conflit count", "10000");
+        ap.addArgs("--minBinOverlap", "Set minimum target bases a single alignment must cover in a BIN to count there", "0");
         if (ap.parseArgs(args)) {
             File inPaf = new File(ap.getValue("--inPAF"));
             File outConflictFile = new File(ap.getValue("--outFile"));
@@ -182,6 +211,7 @@
             pbrp.setInPAF(inPaf);
             pbrp.setOutConflictCount(outConflictFile);
             pbrp.setBinSize(binSize);
+            pbrp.setMinBinOverlap(Long.parseLong(ap.getValue("--minBinOverlap")));
             pbrp.process();
         } else {
             System.err.println(ap.getErrInfo());
